The machine-set hook repeats the same widening body for tile and part interfaces, and the GUI hook returns the same value from two separate branches. Any future change must be made twice and could drift between branches. Collapse each into one path, behaviour unchanged.

In `getMachines`, both the `TileInterface` branch and the `PartInterface` branch run the same body. Each builds a copy through `IMachineSetAccessor.create` with the set's own machine class, adds the original entries, and then adds the export, advanced and hybrid sets from the grid. The comment above them already says the two branches do the same work. The duplication is therefore known, and it invites a future edit, such as adding another interface tile, that lands in one branch and not the other.

`getGui` has the same pattern on a smaller scale. The `TileAdvancedInterface` branch and the `TileExportInterface` branch both return `ExtraAERegistry.getGuiInterface()`. I can join each pair with `||` into a single condition. I am not merging `getItem`. Its two branches cast to different tile types before calling `func_145838_q`, and collapsing them would mean assuming a shared supertype that I have not checked.

Behaviour must stay identical. In the joined condition, `create` still receives `old.getMachineClass()`. So a `PartInterface` set still yields a copy tagged as `PartInterface`, and a `TileInterface` set yields one tagged as `TileInterface`.

The recursion argument still holds. The nested `grid.getMachines` calls ask for the export, advanced and hybrid classes. None of those equals either interface class, so they pass through unwidened. I need to reword two comments: the one that talks about "the tile and part branches", and the one that says nested classes "match neither branch", because there is now one condition.

Two examples. For a `TileInterface` set holding interface A on a grid with export interface E, both the old and new code return a fresh set holding A and E, and the grid's own set stays untouched. For a set of some unrelated machine class, both return the same object. For `getGui`, a `TileHybridInterface` target hits neither check, so it still gets `old`. An export target still gets the registry GUI.

A test should check three things. Both interface classes come back widened with their original machine class. Other classes come back as the identical instance. Hybrid targets keep the original GUI.

@@ -30,23 +30,15 @@
      * reaches them. The copy keeps the grid's own set from being modified.
      */
     public static IMachineSet getMachines(MachineSet old, Grid grid) {
-        // The tile and part branches do the same work. A set asked for under any other machine
-        // class passes through untouched.
-        if (old.getMachineClass() == TileInterface.class) {
+        // Tile and part interface sets get the same widening. A set asked for under any other
+        // machine class passes through untouched.
+        if (old.getMachineClass() == TileInterface.class || old.getMachineClass() == PartInterface.class) {
             MachineSet copy = ((IMachineSetAccessor) old).create(old.getMachineClass());
             copy.addAll(old);
             old = copy;
             // These nested grid.getMachines calls also pass through this hook. Their classes match
-            // neither branch, so they come back unwidened and the hook does not recurse further.
-            // The casts rely on getMachines returning a MachineSet.
-            old.addAll((MachineSet) grid.getMachines(TileExportInterface.class));
-            old.addAll((MachineSet) grid.getMachines(TileAdvancedInterface.class));
-            old.addAll((MachineSet) grid.getMachines(TileHybridInterface.class));
-        }
-        else if (old.getMachineClass() == PartInterface.class) {
-            MachineSet copy = ((IMachineSetAccessor) old).create(old.getMachineClass());
-            copy.addAll(old);
-            old = copy;
+            // neither interface class, so they come back unwidened and the hook does not recurse
+            // further. The casts rely on getMachines returning a MachineSet.
             old.addAll((MachineSet) grid.getMachines(TileExportInterface.class));
             old.addAll((MachineSet) grid.getMachines(TileAdvancedInterface.class));
             old.addAll((MachineSet) grid.getMachines(TileHybridInterface.class));
@@ -74,9 +66,7 @@
      * and every other target keep the original GUI.
      */
     public static GuiBridge getGui(Object target, GuiBridge old) {
-        if (target instanceof TileAdvancedInterface) {
-            return ExtraAERegistry.getGuiInterface();
-        } else if (target instanceof TileExportInterface) {
+        if (target instanceof TileAdvancedInterface || target instanceof TileExportInterface) {
             return ExtraAERegistry.getGuiInterface();
         }
         return old;
